Callers can get the list of services a user may use and the list of services explicitly denied to them, but they cannot ask about one particular service. Each caller has to search both lists itself and repeat the equality rules used during filtering. Callers also cannot tell which of the user's profile services were actually taken away by a denial, as opposed to denials for services the user never had. Callers should be able to ask, for a given service, whether it is available, denied or simply not assigned. They should also be able to get the services removed by denials.

This class builds two lists for a user token. `services` holds what the profiles give the user, minus explicit denials, with query filters applied. `deniedServices` holds whatever the denied-services query returns. The public surface is two getters that return copies of those lists. Anything more specific about a single service has to be worked out by the caller.

Two things are missing. First, there is no way to ask "may this user use service X?" or "is X denied?" A caller that needs this has to call `getServices()` or `getDeniedServices()`, get a fresh copy, and search it. To get the same answer as the filtering here, the caller must also know that matching goes through `IGeoService.equals`, which for `GeoService` compares only the ID. That rule lives in a comment inside `filterServices`, and every caller would have to rediscover it. Second, the denied list is not the same as "what was taken away". `deniedServices` comes straight from the denied-services query and can name services the profiles never gave the user. The loop in `filterServices` learns which loaded services were dropped, but it throws that knowledge away. A caller wanting to show "these services would be yours but are blocked" would have to reload the services and compare the lists again.

Both gaps belong to this class's own job, which is deciding which services a user gets and why. The fix belongs here, next to the filtering that produces the answer.

I will add a small public enum inside the class describing a user's access to one service: AVAILABLE, DENIED and NOT_ASSIGNED. I name it with the `E` prefix, following `EAggregationOfUserGroups`. A method `getServiceAccess(IGeoService)` returns one of those values. A boolean convenience method, `isServiceAvailable`, covers the most common question. I will also keep a third list, `withheldServices`, filled by the filtering loop with the loaded services that matched a denial. `getWithheldServices()` returns a copy of it, the same way the two existing getters do.

I considered returning a boolean pair or two separate predicates instead of an enum. An enum makes the three cases explicit and leaves room for a reason to be reported later. It also avoids asking callers to combine two booleans, one of which would be meaningless when the other is true. I also considered a lookup keyed by service ID. `service.getId()` is only ever passed straight into `getServiceFilters`, so I do not want to pin down its type here. Taking an `IGeoService` and using `contains` gives exactly the matching rule the filtering already uses.

The lookup order matters. `getServiceAccess` first checks `this.services.contains(service)`. If that is true, the answer is AVAILABLE. Otherwise it checks `this.deniedServices.contains(service)` for DENIED, and falls back to NOT_ASSIGNED. A service cannot be in both lists after filtering. When denials exist, the loop adds a service only if `deniedServices` does not contain it. When there are none, the else branch copies the loaded list and the denied list is empty. So the order only saves a second search; it never hides a conflict.

The withheld list is filled in the same loop that already decides. Where `!this.deniedServices.contains(service)` adds to `services`, the new else branch adds to `withheldServices`. After the loop, if anything was withheld, one extra timing-log line lists those services through `LogHelper.listToString`, in the style of the existing "denied services" line. The no-denials branch still copies the loaded list as a whole and leaves the withheld list empty. I extend its comment to say so.

The constructor has to create the third list together with the other two. The getters rely on non-null lists when loading ends early, and the new getter has the same need. The comment there says "Both lists", and the comment at the early return says "both lists stay empty". Both become false with a third list, so I reword them. In the early-return case the denied query never runs. Every service then reports NOT_ASSIGNED, even one that the database would list as denied. That matches what `getDeniedServices()` already returns in that case (an empty list), so the new method does not contradict the existing getter. I state this in the new javadoc and in the early-return comment.

A null argument needs no special handling. `ArrayList.contains(null)` returns false unless the list holds a null element, so `getServiceAccess(null)` falls through to NOT_ASSIGNED without an exception. Neither list should ever hold null: `services` only receives loaded elements, and the denied list comes from the query.

Take an example with loaded services A, B and C, and denied services B and D. Today `getServices()` gives [A, C] and `getDeniedServices()` gives [B, D]. A caller cannot tell, without loading again, that B was taken away while D was never assigned. After the change, `getWithheldServices()` gives [B]. `getServiceAccess` returns AVAILABLE for A and C, DENIED for B and D, and NOT_ASSIGNED for an unrelated service E. The timing log gains the line "withheld services: " followed by B. The two existing getters return exactly what they return today.

A second example: a token whose data source returns an empty service list. Today the constructor returns early, both getters return empty lists and the timing log is still printed in the finally block. After the change, the same happens, the withheld list is also empty, and any service asked about is NOT_ASSIGNED.

Nothing else needs to change. `applyQueryFilters` only iterates `this.services`, so withheld services get no filter, exactly as today. The holder of this object keeps constructing it from the token, and every public method it may already call keeps its signature and result. The class javadoc gets one sentence about the per-service lookup. The `getDeniedServices` javadoc gets a sentence pointing out that it can contain services the user was never assigned, with a link to the withheld list. That distinction is the reason the new list exists.

A test should use a stub data source with loaded services A, B and C and denied services B and D. It should check the withheld list is [B], that A and C are AVAILABLE, that B and D are DENIED, and that an unknown service is NOT_ASSIGNED. A case with no denials should show every loaded service as AVAILABLE and an empty withheld list. A case with no loaded services should show three empty lists and NOT_ASSIGNED for a service that the denied query would have returned. One more check: two distinct `GeoService` objects with the same ID should give the same answer, pinning the equals-based matching.

@@ -14,9 +14,27 @@
 
 /**
  * Provides information about all services the user accesses by means of the user and group profiles.
+ * Besides the lists of available and denied services, the access of the user to a single service can
+ * be looked up.
  */
 public class UserGeoServices
 {
+	/* *****************************************************************************
+	 * Types
+	 * *****************************************************************************/
+	/**
+	 * The access the user has to a single service.
+	 */
+	public enum EServiceAccess
+	{
+		/** The service is assigned by the user or group profiles and not denied. */
+		AVAILABLE,
+		/** The service is explicitly denied for the user. */
+		DENIED,
+		/** The service is neither available nor denied for the user. */
+		NOT_ASSIGNED
+	}
+
 	/* *****************************************************************************
 	 * Attributes
 	 * *****************************************************************************/
@@ -24,6 +42,8 @@
 	private List<IGeoService> services;
 	// The services explicitly denied for the given user
 	private List<IGeoService> deniedServices;
+	// The loaded services which are withheld from the given user because they are denied
+	private List<IGeoService> withheldServices;
 
 	/* *****************************************************************************
 	 * Methods
@@ -35,10 +55,11 @@
 	 */
 	public UserGeoServices(final BaseUserToken token)
 	{
-		// Both lists are non-null from the start, so the getters work even when loading ends
+		// All lists are non-null from the start, so the getters work even when loading ends
 		// early.
 		this.services = new ArrayList<IGeoService>();
 		this.deniedServices = new ArrayList<IGeoService>();
+		this.withheldServices = new ArrayList<IGeoService>();
 
 		final TimingLog timingLog = new TimingLog("Services for the user " + token.getUserId());
 		timingLog.indent();
@@ -47,8 +68,9 @@
 			final List<IGeoService> loadedServices = loadServices(token, timingLog);
 			if (ValueChecks.isEmptyList(loadedServices))
 			{
-				// With no loaded services, the denied services are never queried and both lists
-				// stay empty. The finally block still prints the timing log.
+				// With no loaded services, the denied services are never queried and all lists
+				// stay empty, so every service is reported as not assigned. The finally block
+				// still prints the timing log.
 				return;
 			}
 
@@ -86,12 +108,21 @@
 				{
 					this.services.add(service);
 				}
+				else
+				{
+					// The profiles assign this service, but a denial takes it away.
+					this.withheldServices.add(service);
+				}
+			}
+			if (!this.withheldServices.isEmpty())
+			{
+				timingLog.addLine("withheld services: " + LogHelper.listToString(this.withheldServices));
 			}
 		}
 		else
 		{
 			// Without denied services, the loaded list is copied as a whole instead of being
-			// filtered item by item.
+			// filtered item by item, and no service is withheld.
 			this.services = new ArrayList<IGeoService>(loadedServices);
 		}
 	}
@@ -163,7 +194,9 @@
 	}
 
 	/**
-	 * Gets the services that are explicitly denied for the signed-on user.
+	 * Gets the services that are explicitly denied for the signed-on user. This may include services
+	 * the profiles never assigned to the user; see {@link #getWithheldServices()} for the ones that
+	 * were actually taken away.
 	 * 
 	 * @return the services that are explicitly denied for the signed-on user.
 	 */
@@ -171,4 +204,48 @@
 	{
 		return new ArrayList<IGeoService>(this.deniedServices);
 	}
+
+	/**
+	 * Gets the services that the user and group profiles assign to the user, but which are withheld
+	 * because they are explicitly denied.
+	 * 
+	 * @return the assigned services that are withheld because they are denied.
+	 */
+	public List<IGeoService> getWithheldServices()
+	{
+		return new ArrayList<IGeoService>(this.withheldServices);
+	}
+
+	/**
+	 * Tells how the user may access the given service. Services are matched with IGeoService.equals,
+	 * just as when the denied services are filtered out. If no services were loaded for the user, the
+	 * denied services are not queried and every service is reported as not assigned.
+	 * 
+	 * @param service the service to look up
+	 * @return AVAILABLE if the user gets the service, DENIED if it is explicitly denied, otherwise
+	 *         NOT_ASSIGNED.
+	 */
+	public EServiceAccess getServiceAccess(final IGeoService service)
+	{
+		if (this.services.contains(service))
+		{
+			return EServiceAccess.AVAILABLE;
+		}
+		if (this.deniedServices.contains(service))
+		{
+			return EServiceAccess.DENIED;
+		}
+		return EServiceAccess.NOT_ASSIGNED;
+	}
+
+	/**
+	 * Tells whether the given service is available for the user.
+	 * 
+	 * @param service the service to look up
+	 * @return true if the user gets the service, false otherwise.
+	 */
+	public boolean isServiceAvailable(final IGeoService service)
+	{
+		return getServiceAccess(service) == EServiceAccess.AVAILABLE;
+	}
 }
